The favorites dialog test only ever works with one list. Because of that it cannot tell whether tapping a list stores the recipe in that list alone, or whether deleting one list leaves the others and their recipes alone. It also finds a row's edit and remove buttons by assuming the row sits at child 0, which only holds while a single list exists. I want a second case in which the recipe screen has two lists: the recipe goes into the one tapped, and deleting the other keeps it. Rows should be found by name.

The existing test opens recipe 1017 of category 122 online and clicks the add-to-favorites button. In the dialog it types one list name and taps that row. It then checks the toast, and checks through FavoritesAdapter that the only list holds the recipe. After that it reopens the dialog, renames the list and deletes it. Every entry read from the database is taken at index 0, and every row lookup is `list(dialog).getChildAt(0)`. The comments admit this rests on there being a single list. So the test cannot catch a dialog that files the recipe under the wrong list. It also cannot catch a delete that wipes every list or every stored recipe, because with one list the wrong behaviour and the right behaviour look the same.

The gap I want to close is the multi-list case, and the checks belong in this file's own job: the favorites dialog on the recipe screen. I add a second test method next to the first one instead of stretching the first. The first already covers rename, and changing its sequence would blur what each case proves.

The new case starts the same way: open the recipe, click the add button, take `ShadowDialog.getLatestDialog()`. It then calls `type` twice, once with "Завтраки" and once with "Ужины". In the existing flow the dialog stays open after `type` creates a list, since the test then reads `names(dialog)` and taps a row. That makes two calls in a row a natural way to get two lists. Next it taps "Ужины" through `SavedRecipesTest.tap`, which already picks a row by its text. It expects the same toast, "Рецепт добавлен в избранное", and expects the dialog to close.

Row order in the dialog is not something this case should pin. I don't know whether the dialog lists the newest entry first or last, and the first test never had to decide. So both the expected names and `names(dialog)` go through a small helper that copies a list and sorts it with `Collections.sort`. Sorting the list ["Ужины", "Завтраки"] gives ["Завтраки", "Ужины"], and so does sorting ["Завтраки", "Ужины"]. Either display order passes, and a missing or duplicated row still fails. That helper needs an import of `java.util.Collections`.

The database side has the same ordering issue, because `getFavoritesList()` may return the two lists in either order. The only field of FavoriteItem I rely on is `id`, which the first test already uses. So I don't look a list up by name. I loop over the lists and count how many come back empty from `getRecipesFromFavorite`, and I remember the one that doesn't. I assert exactly two lists, exactly one empty, and that the filled one holds recipe 1017. With two lists, one being empty forces the other to be the filled one. That also means the later `filled.id` use cannot hit a null. If the dialog stored the recipe in both lists, the empty count would be 0 and the test fails. If it stored it in neither, the count would be 2 and the test fails.

Then the dialog is reopened with the same button. The first test's comment already warns that the `Dialog` object captured earlier must be the instance that comes back, and the new case keeps that assumption. It removes "Завтраки", confirms the "Удалить запись?" alert with the positive button, and waits for the "Удалено" toast. It then expects the dialog to show only ["Ужины"]. In the database it expects one list left, with the filled list's id, still holding 1017. I compare ids with `assertEquals` whatever their exact numeric type, since JUnit's overloads handle int and long alike. This pins the part the first test can't: deleting one list drops only that list and leaves the other's recipes in place.

To remove a row by name I need a lookup that doesn't assume child 0. I add a `row` helper that walks the ListView's laid-out children and compares the first text of each child with the wanted name. That is the same rule `names` already uses, so the two helpers agree on what a row's name is. If no row matches, it throws an AssertionError that lists the names actually shown, which makes a failure readable. Only laid-out children are searched, just as in `names`. With two or three short rows in a Robolectric dialog that is not a limit in practice.

With `row` in place, the first test's two `getChildAt(0)` lookups should use it too: `row(dialog, "Салаты к празднику")` for the edit button and `row(dialog, "Новый год")` for the remove button. That is a small sharpening and not a loosening. A row with the wrong name now fails the lookup itself, where before it would have been clicked blindly. The comment that explains child 0 with a single list becomes false, so I reword it to say the row is found by its name. The file header also describes only the one flow, so I extend it by a sentence for the two-list case.

Some edge cases I considered. If `type` ever closed the dialog after creating a list, the second `type` call would act on a hidden dialog, and the sorted-names check would fail loudly instead of passing by accident. If the confirmation alert from `SavedRecipesTest.dialog` is matched by title, only one such alert exists in this case, so no stale alert from the first test can interfere; each test method runs with a fresh application. The "Удалено" check uses `see`, as the first test does, because the toast may come after the confirmation click and not at once.

Callers outside this file are not affected. `list`, `input`, `type` and `names` keep their signatures and behaviour, and the two new static helpers only add to what sibling tests could use. No assertion in the first test is dropped or weakened. Its database reads of an entry still take index 0, which is still right there because it only ever creates one list.

What the new test pins down, in short, is this. Two created lists both appear in the dialog. Tapping one stores 1017 only under that list's id. Deleting the other removes exactly that row and that database entry, and the tapped list with its recipe survives.

@@ -2,9 +2,10 @@
  * Drives the recipe screen's favorites dialog under Robolectric from start to finish. Recipe 1017
  * of category 122 is opened online, and a new list is typed and tapped, which stores the recipe in
  * it. The same dialog is then reopened to rename the list and delete it. Each step is checked on
- * screen, through toasts and the dialog's rows, and in the database through FavoritesAdapter. The
- * static helpers find the dialog's views by id, and type needs the dialog's save button to read
- * the text field.
+ * screen, through toasts and the dialog's rows, and in the database through FavoritesAdapter. A
+ * second case creates two lists, stores the recipe in one of them only and deletes the other,
+ * which must leave the first list and its recipe in place. The static helpers find the dialog's
+ * views by id or a row by its name, and type needs the dialog's save button to read the text field.
  */
 package com.alpha.legkogotovit;
 
@@ -25,6 +26,7 @@
 import com.alpha.legkogotovit.recipes.favorites.FavoritesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,8 +67,8 @@
 
 		button.performClick();
 		SavedRecipesTest.see(List.of("Салаты к празднику"), () -> names(dialog));
-		// With a single list, the row at child 0 carries that list's edit and remove buttons.
-		list(dialog).getChildAt(0).findViewById(R.id.buttonEditFavorite).performClick();
+		// The row is found by its name, and it carries that list's edit and remove buttons.
+		row(dialog, "Салаты к празднику").findViewById(R.id.buttonEditFavorite).performClick();
 		// Editing loads the current name into the same input. type then saves it as a rename,
 		// which the toast and the single row that follow confirm.
 		assertEquals("Салаты к празднику", input(dialog).getText().toString());
@@ -74,7 +76,7 @@
 		assertEquals("Сохранено!", ShadowToast.getTextOfLatestToast());
 		SavedRecipesTest.see(List.of("Новый год"), () -> names(dialog));
 
-		list(dialog).getChildAt(0).findViewById(R.id.buttonRemoveFavorite).performClick();
+		row(dialog, "Новый год").findViewById(R.id.buttonRemoveFavorite).performClick();
 		// Removal waits for a separate confirmation alert, which is found by its title.
 		SavedRecipesTest.dialog("Удалить запись?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SavedRecipesTest.see("Удалено", ShadowToast::getTextOfLatestToast);
@@ -83,6 +85,45 @@
 		// back empty.
 		assertTrue(db.getFavoritesList().isEmpty());
 		assertTrue(db.getRecipesFromFavorite(favorite.id).isEmpty());
+	}
+
+	@Test
+	public void onlyTheTappedListGetsTheRecipeAndDeletingAnotherListKeepsIt() {
+		RecipesActivity recipe = SavedRecipesTest.open(1017, 122, Recipes.ONLINE_TYPE);
+		View button = recipe.findViewById(R.id.button_add_to_favorite);
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		type(dialog, "Завтраки");
+		type(dialog, "Ужины");
+		// The order of the rows is not part of this case, so both sides are compared sorted.
+		SavedRecipesTest.see(sorted(List.of("Завтраки", "Ужины")), () -> sorted(names(dialog)));
+		SavedRecipesTest.tap(list(dialog), "Ужины");
+		assertEquals("Рецепт добавлен в избранное", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		FavoritesAdapter db = new FavoritesAdapter(RuntimeEnvironment.getApplication());
+		assertEquals(2, db.getFavoritesList().size());
+		// Exactly one of the two lists holds the recipe and the other stays empty.
+		FavoriteItem filled = null;
+		int empty = 0;
+		for (FavoriteItem item : db.getFavoritesList()) {
+			if (db.getRecipesFromFavorite(item.id).isEmpty()) empty++;
+			else filled = item;
+		}
+		assertEquals(1, empty);
+		assertEquals(1, db.getRecipesFromFavorite(filled.id).size());
+		assertEquals(1017, db.getRecipesFromFavorite(filled.id).get(0).id);
+
+		button.performClick();
+		SavedRecipesTest.see(sorted(List.of("Завтраки", "Ужины")), () -> sorted(names(dialog)));
+		row(dialog, "Завтраки").findViewById(R.id.buttonRemoveFavorite).performClick();
+		SavedRecipesTest.dialog("Удалить запись?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SavedRecipesTest.see("Удалено", ShadowToast::getTextOfLatestToast);
+		SavedRecipesTest.see(List.of("Ужины"), () -> names(dialog));
+		// Deleting the empty list must leave the tapped list and its recipe untouched.
+		assertEquals(1, db.getFavoritesList().size());
+		assertEquals(filled.id, db.getFavoritesList().get(0).id);
+		assertEquals(1017, db.getRecipesFromFavorite(filled.id).get(0).id);
 	}
 
 	static ListView list(Dialog d) {
@@ -108,4 +149,21 @@
 		for (int i = 0; i < list(d).getChildCount(); i++) out.add(Drive.texts(list(d).getChildAt(i)).get(0));
 		return out;
 	}
+
+	/** The laid-out row whose first text is the given list name. */
+	static View row(Dialog d, String name) {
+		ListView list = list(d);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (Drive.texts(child).get(0).equals(name)) return child;
+		}
+		throw new AssertionError("No list named " + name + " in " + names(d));
+	}
+
+	/** A sorted copy, for comparing rows whose order does not matter. */
+	static List<String> sorted(List<String> names) {
+		List<String> out = new ArrayList<>(names);
+		Collections.sort(out);
+		return out;
+	}
 }
